The dilophosaurus model is drawn in one frozen pose whether it walks, runs or stands still, because its pose-setup method is empty. Its legs, feet and arms should swing with the walking cycle. The left and right sides should move in opposite phase, and the model should return exactly to its current pose when the animal stops. There is a catch. The legs and arms are built around pivots on the ground at the model's origin, and each foot is a separate part. Simply tilting those parts would sweep them around the wrong point and leave the feet behind, so each limb has to turn about its hip or shoulder.

Today m_6973_ has an empty body, and the class comment says so outright: the pose-setup method changes nothing, so every part keeps its baked pose. The renderer drives this model for a walking mob and feeds it limbSwing and limbSwingAmount every frame. Those numbers are thrown away, so the dinosaur glides with rigid legs. The fix belongs in this file, since the only job of m_6973_ is to turn those numbers into part poses.

The obvious first attempt would copy the usual humanoid recipe: set the x rotation of RightLeg and LeftLeg to a cosine of limbSwing. That does not work here because of where the pivots sit. RightLeg, LeftLeg, RightArm and LeftArm are all pivoted at y 24, z 0. For the arms and the right leg that is x 0 as well, and the left limbs sit at x 9. That point is on the ground, not at a joint. The real joint positions show up only as child pivots. rleg_r1, the thigh, is pivoted at -10.75, 3 inside its leg, so the hip is at y 13.25 and z 3. Rarm_r1, the upper arm, is pivoted at -13, -4, so the shoulder is at y 11 and z -4. Rotating the top-level part would swing the whole leg around a point at its foot, and the thigh would fly forward.

The feet are a second trap. RightFoot and LeftFoot are top-level parts of their own, pivoted at y 24, z 1. They are not children of the legs, so moving a leg leaves its toes planted where they were. Any swing has to move each foot with its leg, as one rigid piece about the same hip.

I could rotate the child parts instead, by fetching rleg_r1 with m_171324_ as the constructor already does on the root. That only moves the thigh cube and detaches it from the shin, the second child and the foot. I could also rebuild the mesh so the legs pivot at the hip, but that would change createBodyLayer and every cube offset in it. The layer definition registered under LAYER_LOCATION would then differ, and that is far more churn than the feature needs. Instead I leave the mesh alone and, each frame, move the pivot of the animated part as well as rotating it. The result is the same as a rotation about the joint.

The math is short. A part draws a local point p at P + R·p. I want the local joint offset h to stay fixed at the joint J = P0 + h, so the new pivot is P = J − R·h. For a rotation about x by angle a, R·h has y component hy·cos a − hz·sin a and z component hy·sin a + hz·cos a. x is unaffected. A small private static helper, swingAbout, takes the part, its baked rest y and z, the joint y and z, and the angle. It sets f_104203_ to the angle and writes f_104201_ and f_104202_ from that formula. Those are the ModelPart rotation and position fields. Math.cos and Math.sin come from the standard library, so no new import is needed.

The joint coordinates become four constants: HIP_Y 13.25, HIP_Z 3, SHOULDER_Y 11 and SHOULDER_Z -4. The rest pivots are passed as the literals from createBodyLayer: 24 and 0 for the legs and arms, 24 and 1 for the feet. Both copies depend on the mesh, so I also extend the comments beside the RightLeg part and the RightArm part. They should say which child pivot the constants repeat, so anyone who moves the thigh or upper arm knows to update them. The comment above RightFoot gains a sentence explaining why the foot is swung about the hip too. The class comment and the m_6973_ doc comment are rewritten, because their claim that nothing changes becomes false.

The swing uses the familiar walk frequency of 0.6662 per unit of limbSwing. legSwing is cos(limbSwing · 0.6662) · 0.8 · limbSwingAmount. I pick 0.8 radians rather than the humanoid 1.4 because these legs are long and already bent. RightLeg and RightFoot take legSwing, and LeftLeg and LeftFoot take −legSwing, so the two sides alternate. The arms take half the leg angle, negated for the right arm and positive for the left. Each arm then moves against the leg on its side, at a modest amplitude that suits small forelimbs.

Here are two examples. When the animal stands still, limbSwingAmount is 0, so every angle is 0, cos is 1 and sin is 0. For RightLeg the helper computes y = 13.25 − (13.25 − 24) = 24 and z = 3 − (3 − 0) = 0. For RightFoot it gives z = 3 − (3 − 1) = 1. These are the baked values exactly, and they are representable in float. The values are written fresh every frame rather than added on, so nothing drifts. Now take limbSwing 0 and limbSwingAmount 1. Today RightLeg stays at rotation 0, pivot (0, 24, 0). After the change its angle is 0.8, and cos 0.8 ≈ 0.697 and sin 0.8 ≈ 0.717. With hy = −10.75 and hz = 3 the pivot moves to y ≈ 13.25 + 9.64 = 22.89 and z ≈ 3 + 5.62 = 8.62. The hip point (0, −10.75, 3) in local space still lands on y 13.25, z 3, which is what it means to pivot there.

Some parts are deliberately untouched. Body, Neck, UpperJaw, UpperJaw2, Teeth and bb_main keep their baked poses. The head is spread over five separate top-level parts with different pivots, and turning it with netHeadYaw would need the same joint treatment over all of them. That is a separate piece of work, so the doc comment states that age and head angles are still unused. The x positions of all parts are never written, because a rotation about x leaves x alone. The children keep their own baked tilts and ride along with their parents, since ModelPart composes child poses under the parent's.

The render method stays as it is. It already draws every top-level part with whatever pose each holds. The renderer constructs the model from the baked root and LordtheosDinosaurWorldModModels registers createBodyLayer unchanged, and both still compile and behave the same apart from the motion. MobRenderer probably calls m_6973_ before rendering each frame, as living-entity renderers do, so no caller needs to change.

A test should pin down three things. First, calling m_6973_ with limbSwingAmount 0 leaves every animated part at rotation 0 with its baked y and z. Second, for a nonzero swing the transformed hip offset of RightLeg and RightFoot equals 13.25, 3 within a small tolerance, and the shoulder offset of RightArm equals 11, -4. Third, at any nonzero swing the left and right legs hold angles of opposite sign, and each arm's angle is half its leg's, negated on the right. A check that the feet and legs share one angle would catch anyone who later animates one without the other.

@@ -4,7 +4,8 @@
  * parts, several of which carry rotated child cubes, on a 128 by 128 texture. The constructor then
  * fetches each top-level part from the baked root by the same name strings, so names in the two
  * methods must stay in step. Rendering draws all twelve parts with one shared light, overlay and
- * colour, and the pose-setup method changes nothing, so every part keeps its baked pose.
+ * colour. The pose-setup method swings the legs, their separate feet and the arms with the
+ * walking cycle, turning each about its hip or shoulder; every other part keeps its baked pose.
  */
 package net.mcreator.lordtheosdinosaurworld.client.model;
 
@@ -33,6 +34,14 @@
      * model must use this same key to reach the mesh built by createBodyLayer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lordtheos_dinosaur_world", "model_dilophosaurus"), "main");
+    /**
+     * Joint positions in model space that the walking swing turns about. They repeat the pivots
+     * of the thigh and upper-arm children in createBodyLayer and must follow them if those move.
+     */
+    private static final float HIP_Y = 13.25F;
+    private static final float HIP_Z = 3.0F;
+    private static final float SHOULDER_Y = 11.0F;
+    private static final float SHOULDER_Z = -4.0F;
     /**
      * Each part field is set once in the constructor and drawn once per call of the render method.
      */
@@ -76,7 +85,8 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Three 1x1x2 toes at x -4.5, -2.75 and -1 sit in front of a 4x1x5 pad that starts at z 1;
-        // the pivot at y 24 puts the bottom faces on the model's ground level.
+        // the pivot at y 24 puts the bottom faces on the model's ground level. The feet are not
+        // children of the legs, so pose setup swings them about the same hip as their leg.
         partdefinition.m_171599_("RightFoot", CubeListBuilder.m_171558_().m_171514_(54, 22)
                 .m_171488_(-4.5F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0))
                 .m_171514_(20, 57)
@@ -87,7 +97,9 @@
                 .m_171488_(-4.25F, -1.0F, 1.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0)), PartPose.m_171419_(-2.25F, 24.0F, 1.0F));
 
         // The shin cube is placed by its own offsets inside a part whose pivot sits at the origin
-        // on the ground.
+        // on the ground. Rotating about that pivot would sweep the leg around its foot, so walking
+        // swings turn it about the hip instead: rleg_r1's pivot, y 24 - 10.75 = 13.25 and z 3,
+        // which HIP_Y and HIP_Z repeat.
         PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 71)
                 .m_171488_(-5.5F, -7.0F, 5.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -162,7 +174,8 @@
                 .m_171488_(-2.5F, -2.0F, -9.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0)), PartPose.m_171423_(1.0F, 4.0F, -16.0F, 0.1309F, 0.0F, 0.0F));
 
         // Holds no cubes itself; both arm segments are rotated children, upper at 22.5 degrees and
-        // lower at about -35 degrees.
+        // lower at about -35 degrees. Rarm_r1's pivot, y 24 - 13 = 11 and z -4, is the shoulder
+        // that SHOULDER_Y and SHOULDER_Z repeat for the walking swing.
         PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         RightArm.m_171599_("Rarm_r1", CubeListBuilder.m_171558_().m_171514_(52, 66)
@@ -240,10 +253,35 @@
     }
 
     /**
-     * With an empty body no part's pose is ever changed, so the model is drawn in its baked pose
-     * regardless of movement, age or head angles.
+     * Swings each leg and its separate foot together about the hip, the two sides in opposite
+     * phase, and swings the arms about the shoulder at half the leg angle, each against the leg on
+     * its side. A limbSwingAmount of 0 restores the baked pose exactly. Age and head angles are
+     * not used, so the body, neck and head parts keep their baked poses.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+        float armSwing = legSwing * 0.5F;
+        swingAbout(RightLeg, 24.0F, 0.0F, HIP_Y, HIP_Z, legSwing);
+        swingAbout(RightFoot, 24.0F, 1.0F, HIP_Y, HIP_Z, legSwing);
+        swingAbout(LeftLeg, 24.0F, 0.0F, HIP_Y, HIP_Z, -legSwing);
+        swingAbout(LeftFoot, 24.0F, 1.0F, HIP_Y, HIP_Z, -legSwing);
+        swingAbout(RightArm, 24.0F, 0.0F, SHOULDER_Y, SHOULDER_Z, -armSwing);
+        swingAbout(LeftArm, 24.0F, 0.0F, SHOULDER_Y, SHOULDER_Z, armSwing);
+    }
+
+    /**
+     * Sets the part's x rotation to angle and moves its pivot so that the part turns about the
+     * joint at jointY, jointZ rather than about its own pivot. restY and restZ are the pivot given
+     * in createBodyLayer; at angle 0 the pivot returns to exactly those values.
+     */
+    private static void swingAbout(ModelPart part, float restY, float restZ, float jointY, float jointZ, float angle) {
+        float offsetY = jointY - restY;
+        float offsetZ = jointZ - restZ;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        part.f_104203_ = angle;
+        part.f_104201_ = jointY - (offsetY * cos - offsetZ * sin);
+        part.f_104202_ = jointZ - (offsetY * sin + offsetZ * cos);
     }
 }
